When a community row shows no picture, or a tap on a row crashes because the adapter was built with a non-Activity Context, the log says nothing about which topic or row was involved. I want the adapter to record topics that arrive without a big image, which topic a tap opens, and the offending Context type just before the cast fails. The tap behaviour itself should stay as it is.

Right now getView binds each RsTopic silently. When getBigImageUrl() is empty it loads a null model into the ImageView so the recycled row drops its old picture, and nothing records that this topic had no image. The click handler builds an Intent with the topic id and casts mContext to Activity. The comment on that cast already admits it throws ClassCastException for a non-Activity Context. The resulting stack trace shows the cast inside an anonymous listener. Its message names the Context's class but not which topic the user tapped, so tracing the crash back to whoever built the adapter is harder than it needs to be.

I want three pieces of diagnostics, all with android.util.Log under a class TAG constant, the usual pattern for Android classes. The first is a debug line when a topic has no big image URL, naming the topic id and the row position. The second is a debug line on every tap, naming the topic being opened. The third is an error line emitted before the cast when mContext is not an Activity, naming the Context's class and the topic id. I am deliberately not replacing the cast with a guarded early return. That would turn a crash into a silent no-op, and the task is to diagnose, not to change what a tap does. The cast stays where it is and still throws, so the cast comment only needs to say the error is logged first.

I am not hooking a Glide request listener to report failed loads. That would tie the code to a particular listener signature, and the empty-URL case is the one this code can actually see. The position is captured by the listener along with topic. That compiles because both are effectively final, as topic already is. The position logged on tap is therefore the position at bind time, which is what the row shows. mContext cannot be null by the time onClick runs, because the constructor already dereferences it, so calling mContext.getClass() in the error line is safe.

Take a topic whose id is 42, bound at position 3 with an empty big image URL. Today the row shows no picture and the log is empty. With the new lines the log gets "getView: topic 42 at position 3 has no big image url", and the row looks the same. Now suppose the adapter was built with an Application subclass and the user taps that row. Today it crashes with a bare ClassCastException. With the new lines the log first gets "onClick: opening topic 42 at position 3", then an error naming the Application subclass and topic 42, and then the same ClassCastException as before.

A test could bind a topic with a null URL and assert the debug message. It could also build the adapter with a non-Activity Context, perform a click, and expect both the error log and the unchanged ClassCastException. Topics that do have a URL must produce no image warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HomeCommunityListAdapter extends BaseAdapter {
+
+  private static final String TAG = "HomeCommunityListAdapter";
 
   private Context mContext;
   /**
@@ -105,6 +108,10 @@
     if (!TextUtils.isEmpty(url)) {
       Glide.with(mContext).load(url).into(holder.ivCommunity);
     } else {
+      // A topic without a big image is allowed, but record which one it was so an empty row can
+      // be traced back to its data.
+      Log.d(TAG, "getView: topic " + topic.getTopicId() + " at position " + position
+          + " has no big image url");
       // Loading a null model makes Glide drop the reused row's old image instead of leaving the
       // last topic's picture in place.
       Glide.with(mContext).load((String) null).into(holder.ivCommunity);
@@ -115,9 +122,17 @@
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "onClick: opening topic " + topic.getTopicId() + " at position " + position);
+        if (!(mContext instanceof Activity)) {
+          // Name the offending Context before the cast below fails, so the crash can be traced to
+          // the code that built this adapter.
+          Log.e(TAG, "onClick: adapter was built with a non-Activity Context ("
+              + mContext.getClass().getName() + "); cannot open topic " + topic.getTopicId());
+        }
         Intent it = new Intent(mContext, CommunityDetailActivity.class);
         it.putExtra("topic_id", topic.getTopicId());
-        // The cast throws ClassCastException if the adapter was built with a non-Activity Context.
+        // The cast still throws ClassCastException if the adapter was built with a non-Activity
+        // Context; the error above is logged first.
         Route.route().nextControllerWithIntent((Activity) mContext,
                 CommunityDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, it);
       }
